The TLS coverage for the channel factory is thin. Only one default channel and one direct channel are ever opened with TLS on. Nothing checks that the channels fanned out over every resolved address use the configured SSL context builder, or that the channel handed to a `getWithChannel` handler does. Nothing checks what happens when client and server disagree about TLS. A factory that quietly fell back to plaintext for some paths would still pass. The tests should show that every kind of channel the factory hands out honours the TLS setting, and that a mismatch surfaces as UNAVAILABLE on the first call.

The test class starts three real gRPC servers on ephemeral localhost ports: two plaintext plugin managers named "one" and "two", and one named "tls" behind a self-signed certificate. Each answers `listPluginNames` with its own name, so the `name` helper can tell which server sits behind a channel. The plaintext test covers all three ways of getting channels: `newChannels` for the resolved addresses, `newDefaultChannel` for the single address, and `newChannel` for an explicit host and port. The `getWithChannel` test checks that its channel is shut down on both the success and the failure path.

TLS gets much less attention. `tlsChannelsUseTheFactorysSslContextBuilder` opens exactly two TLS channels. One is a default channel built from a trusting builder. The other is a direct `newChannel` built from an untrusting builder. `newChannels` is never run with TLS on, and neither is `getWithChannel`. The factory probably builds each of these through a shared path that consults `isClientTlsEnabled` and `getClientSslContextBuilder`, but nothing pins that down. If the fan-out path built plain channels, every current test would still pass: the only resolved addresses it ever sees point at plaintext servers.

There is also no check of a mismatch between the client's TLS setting and the server's. The untrusting case covers a TLS client that rejects the server's certificate. It does not cover a plaintext client meeting a TLS server, or a TLS client meeting a plaintext server. Those are the realistic misconfigurations when the client TLS flag is set wrongly. What the factory promises, judging by the existing untrusting case, is that the channel is created without error and the failure shows up on the first call as UNAVAILABLE.

Fan-out cannot be proved against a single TLS server. If both resolved addresses pointed at "tls", the list of names would be "tls", "tls", and that cannot show the channels were built per address and in order. So I want a second TLS server, "tls2", started with the same certificate. This mirrors how "one" and "two" serve the plaintext test. The server field list grows to four, `startServers` starts the fourth, and `stopServers` shuts it down with the others.

The comment inside `start` says only the "tls" server uses the self-signed certificate. With a second TLS server that stops being true, so I reword it to speak of the TLS servers in general. The reason it gives still holds: the certificate is created before any server starts.

The trusting builder is currently built inline in the TLS test. Three of the four new cases need the same thing, so I pull it into a small `trusting()` helper. It returns a fresh `Ssl(true, GrpcSslContexts.forClient().trustManager(cert.certificate()))` on each call. A fresh builder per factory matters because Netty's `SslContextBuilder` is mutable. Sharing one instance across tests would let one test's configuration leak into another. A static constant is not possible either, because `cert` only exists once `startServers` has run. The existing TLS test switches to the helper, and its leading comment moves onto the helper.

The first new case mirrors the plaintext test in TLS mode. The factory is given `Optional.of(address(tls2))` as the single address and `List.of(address(tls), address(tls2))` as all addresses. It collects `newChannels("plugins")` and then appends `newDefaultChannel()`. The expected names are "tls", "tls2", "tls2": one channel per resolved address in order, then the default channel following `getAddress`. Today no test produces this list at all. Under the new case, a factory that built plain channels for the fan-out would make the first call fail instead of returning "tls". As in the plaintext test, the case shuts down the channels it asked for.

The second case confirms that trust really comes from the factory's builder on every fanned-out channel, not only on the default one. The same two TLS addresses go to a factory whose builder is a bare `GrpcSslContexts.forClient()`. Every channel from `newChannels` must then fail its first call with UNAVAILABLE. With two addresses, that means two calls and two UNAVAILABLE codes. If the fan-out ignored the builder and built plaintext channels, the calls would still fail, because these are TLS servers. That is why this case is paired with the trusting one: together they show the builder is both used and decisive.

The third case runs `getWithChannel` against "tls2" with the trusting builder and expects the handler to return "tls2". It captures the channel in an `AtomicReference`, exactly as the existing `getWithChannel` test does, and then asserts `isShutdown()` on it. The shutdown guarantee has only been checked for plaintext so far. The handler path is the one callers use for short-lived lookups, so it deserves the same assurance under TLS.

The fourth case covers both directions of a mismatch. A `PLAINTEXT` factory opens `newChannel("localhost", tls.getPort())`. The client sends the HTTP/2 preface in the clear, the server's TLS handler rejects it as not being a TLS record, and the connection closes. A `trusting()` factory opens `newChannel("localhost", one.getPort())`. Its TLS handshake meets a plaintext HTTP/2 server that answers with non-TLS bytes. In both cases grpc-java should report UNAVAILABLE on the first call, the same code the existing untrusting case expects. I assert only the status code, never the description, because the description text comes from Netty and gRPC internals and can change between versions.

I considered exercising the fourth constructor argument, which the tests always pass as `List.of()`. That is probably a list of interceptors. The test cannot check it without depending on an element type it does not use today, and it is a separate concern from TLS, so I leave it alone.

I also considered checking that `newChannels` gives an empty collection when `getAllAddresses` is empty. Whether the factory falls back to `getAddress` in that case is a design choice I would have to check first, and it has nothing to do with TLS, so it stays out of this change.

Hostname verification stays satisfied throughout. Every TLS channel targets "localhost", and the self-signed certificate is issued for "localhost", as in the existing test. Ports still come from `getPort()` on servers bound to port 0, so nothing is fixed or shared with other test classes.

No existing check is dropped or loosened. The plaintext test, the unavailable-default test and the `getWithChannel` test keep their assertions. The TLS test keeps both of its assertions, and only the way it obtains its trusting builder changes.

@@ -40,7 +40,11 @@
      */
     private static final SslContextBuilderFactory PLAINTEXT = new Ssl(false, null);
     private static SelfSignedCertificate cert;
-    private static Server one, two, tls;
+    /**
+     * Two plaintext plugin managers and two behind the self-signed certificate, so fan-out can be
+     * checked in both modes.
+     */
+    private static Server one, two, tls, tls2;
 
     /** A plugin manager that answers its own name. */
     private static Server start(String name, boolean withTls) throws Exception {
@@ -53,8 +57,8 @@
                     }
                 });
         if (withTls) {
-            // Only the "tls" server uses the self-signed certificate, so cert must exist before it
-            // starts.
+            // Only the TLS servers use the self-signed certificate, so cert must exist before they
+            // start.
             builder.sslContext(GrpcSslContexts.forServer(cert.certificate(), cert.privateKey()).build());
         }
         return builder.build().start();
@@ -67,16 +71,26 @@
         one = start("one", false);
         two = start("two", false);
         tls = start("tls", true);
+        tls2 = start("tls2", true);
     }
 
     @AfterAll
     static void stopServers() {
-        List.of(one, two, tls).forEach(Server::shutdownNow);
+        List.of(one, two, tls, tls2).forEach(Server::shutdownNow);
         EXECUTOR.shutdownNow();
     }
 
     private static String address(Server server) {
         return "localhost:" + server.getPort();
+    }
+
+    /**
+     * Client TLS that trusts the self-signed certificate, so the handshake with the TLS servers
+     * succeeds. A fresh builder each time, since builders are mutable and cert only exists after
+     * startServers.
+     */
+    private static SslContextBuilderFactory trusting() {
+        return new Ssl(true, GrpcSslContexts.forClient().trustManager(cert.certificate()));
     }
 
     private static AddressResolvingChannelFactory factory(Optional<String> address, List<String> all,
@@ -142,10 +156,7 @@
 
     @Test
     void tlsChannelsUseTheFactorysSslContextBuilder() throws Exception {
-        // This builder trusts the self-signed certificate, so the handshake with the "tls" server
-        // succeeds.
-        SslContextBuilderFactory trusting = new Ssl(true, GrpcSslContexts.forClient().trustManager(cert.certificate()));
-        ManagedChannel channel = (ManagedChannel) factory(Optional.of(address(tls)), List.of(), trusting)
+        ManagedChannel channel = (ManagedChannel) factory(Optional.of(address(tls)), List.of(), trusting())
                 .newDefaultChannel();
         assertEquals("tls", name(channel));
         channel.shutdownNow();
@@ -160,6 +171,64 @@
         untrusting.shutdownNow();
     }
 
+    @Test
+    void tlsAppliesToEveryResolvedChannel() {
+        AddressResolvingChannelFactory factory =
+                factory(Optional.of(address(tls2)), List.of(address(tls), address(tls2)), trusting());
+        // As in the plaintext case: one TLS channel per resolved address, in order, then the
+        // default channel following getAddress, hence tls, tls2, tls2.
+        List<Channel> channels = new ArrayList<>(factory.newChannels("plugins"));
+        channels.add(factory.newDefaultChannel());
+
+        assertEquals(List.of("tls", "tls2", "tls2"),
+                channels.stream().map(AddressResolvingChannelFactoryTest::name).collect(Collectors.toList()));
+        channels.forEach(ch -> ((ManagedChannel) ch).shutdownNow());
+    }
+
+    @Test
+    void resolvedTlsChannelsUseTheFactorysTrust() {
+        // With the client's default trust, every resolved channel fails its first call, so the
+        // builder given to the factory is what decides trust for the whole fan-out.
+        List<Channel> channels = new ArrayList<>(factory(Optional.empty(), List.of(address(tls), address(tls2)),
+                new Ssl(true, GrpcSslContexts.forClient())).newChannels("plugins"));
+
+        assertEquals(2, channels.size());
+        channels.forEach(ch -> assertEquals(Status.Code.UNAVAILABLE,
+                assertThrows(StatusRuntimeException.class, () -> name(ch)).getStatus().getCode()));
+        channels.forEach(ch -> ((ManagedChannel) ch).shutdownNow());
+    }
+
+    @Test
+    void getWithChannelUsesTlsAndStillShutsItsChannelDown() {
+        AtomicReference<Channel> used = new AtomicReference<>();
+
+        // The handler's channel is built with the factory's SSL context builder like any other.
+        assertEquals("tls2", factory(Optional.empty(), List.of(), trusting())
+                .getWithChannel("localhost", tls2.getPort(), ch -> {
+                    used.set(ch);
+                    return name(ch);
+                }));
+        assertTrue(((ManagedChannel) used.get()).isShutdown());
+    }
+
+    @Test
+    void aTlsMismatchFailsOnTheFirstCallAsUnavailable() {
+        // A plaintext client talking to a TLS server...
+        ManagedChannel plaintextToTls = (ManagedChannel) factory(Optional.empty(), List.of(), PLAINTEXT)
+                .newChannel("localhost", tls.getPort());
+        assertEquals(Status.Code.UNAVAILABLE,
+                assertThrows(StatusRuntimeException.class, () -> name(plaintextToTls)).getStatus().getCode());
+        plaintextToTls.shutdownNow();
+
+        // ...and a TLS client talking to a plaintext server are both created without error and
+        // fail the same way on the first call.
+        ManagedChannel tlsToPlaintext = (ManagedChannel) factory(Optional.empty(), List.of(), trusting())
+                .newChannel("localhost", one.getPort());
+        assertEquals(Status.Code.UNAVAILABLE,
+                assertThrows(StatusRuntimeException.class, () -> name(tlsToPlaintext)).getStatus().getCode());
+        tlsToPlaintext.shutdownNow();
+    }
+
     private static final class Resolver implements AddressResolver {
         private final Optional<String> address;
         private final List<String> all;
